In the vehicle relink list, every tap on a row sets the background of every visible row again, even though normally only two rows look different afterwards: the one that was selected and the one just tapped. Someone comparing candidates pays that cost on each tap, and more so the more rows fit on the screen. While the list has not moved since the last tap, a tap should touch only the rows whose highlight changes. The colours after any tap must be exactly what they are today, including after scrolling and when the dialog is opened again.

The work sits in onItemClick of the list in the relink dialog. After storing the tapped bean and the two ids, it walks from child 0 to parent.getChildCount(), asks for getFirstVisiblePosition() on each pass, and calls setBackgroundColor on every child: gray where x plus the first visible position equals the tapped position, black everywhere else. This runs on the UI thread for each tap, and tapping is what a user does repeatedly in this dialog while choosing a candidate.

The cause is that the handler remembers nothing about the previous tap. It cannot tell which row is gray, so it makes the result right by repainting everything. That is correct, but from the second tap onward nearly all of those calls write a colour the row already has. A single call is probably cheap when the colour matches, so I expect a modest gain rather than a dramatic one. Still, the work should follow what changed, not how many rows fit.

Take the example in the existing comment, with first visible position 3 and a tap at position 5, and say eight rows are on screen. Today that tap makes eight background calls: child 2 goes gray and the other seven black. A second tap at position 7 makes eight more, turning child 4 gray and the rest black, although six of the rows were already black. With the new code the first tap still makes eight calls, and the second makes two: child 2 to black and child 4 to gray.

I keep the full pass for the first tap. It is tempting to paint only the tapped row there, but today's first tap also forces every other visible row to black. Whether the rows start out black depends on the row layout and the adapter, which I would have to check. If they start with another background, skipping the pass would leave a different picture, and the colours must not change.

Scrolling is the real hazard. A ListView reuses row views, so a view painted gray for position 5 may later carry another position, and a row that comes into view may never have been painted at all. Remembering only the gray row and resetting it would then miss views that today's loop repaints. So the short route is allowed only while the same rows have stayed in place since the last full pass; otherwise the next tap goes through all visible rows as it does now.

Comparing the first visible position and child count at tap time alone is not enough. The user can scroll from 3 to 10 and back to 3, and both numbers match again while the views may have been dealt out differently. I therefore attach an OnScrollListener that compares the reported first position and visible count with those of the last full pass, and forgets the highlighted position as soon as either differs. In that example the report with first position 10 is enough, and returning to 3 does not restore the shortcut.

Those two numbers do catch a change of rows during a scroll. When a row leaves at the top, the first position rises; when one enters at the top, it falls; when rows only enter or leave at the bottom, the count changes. A small scroll that moves no row in or out keeps both numbers and the same views, so the shortcut stays valid there. The listener does two integer comparisons per callback, so scrolling does not take on the cost that tapping loses.

An alternative is to keep the loop and skip a row whose background is already the wanted ColorDrawable colour. That needs no scroll listener, but it still visits every child, adds a type check and a cast for each, and saves only the setter. Another is to let the adapter colour rows from a selected position, but that means changing the adapter as well, and rebinding rows is more work than recolouring two. Remembering the painted window keeps the change inside this dialog.

The state lives in instance fields, as the other dialog state does, so it has to be reset whenever a list dialog is built. If the same instance shows a second dialog, its ListView has new views, and an old highlighted position would send the first tap down the short route and leave most rows unpainted. Setting highlightedPosition to AdapterView.INVALID_POSITION just before setAdapter prevents that, and the same value serves as the mark the scroll listener sets.

Tapping the row that is already selected becomes free as far as painting goes: if the window has not changed and the position is the same, no background is touched. The bean and both ids are still assigned on every tap, before any painting, so the selection itself does not depend on which route the highlight takes. I also want paintRow to tolerate a missing child. Today a click delivered for a position outside the visible range simply turns every visible row black, and getChildAt returning null must not turn that into a crash.

A test should pin the final colours first, comparing every visible row after a series of taps with the simple rule of gray at the tapped position and black elsewhere. The cases worth having are a first tap, a second tap without scrolling, a repeated tap on the same row, a tap after scrolling by one row, a tap after scrolling away and back, and a first tap in a second dialog from the same instance. With row views that count background calls, the second tap should show two and the repeated tap none.

One assumption deserves a check: that nothing else recolours these rows between taps while the list stands still. In the dialog code around the handler I see the adapter set once and no refresh of it, so rows should only be bound again when the window moves, and that is the case in which the full pass runs. Callers see no difference, since the new methods and fields are private and the method that opens the dialog keeps its signature.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,17 @@
 	private VehicleListDataBean vehicleData;
 	private ListView linked_user_listView;
 	/**
+	 * Adapter position of the row that is painted gray, or INVALID_POSITION when the visible rows
+	 * may not carry the colours of the last tap and all of them have to be painted again.
+	 */
+	private int highlightedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * First visible position and number of visible rows when all rows were last painted; as long
+	 * as neither changes, the same views show the same rows.
+	 */
+	private int paintedFirstPosition;
+	private int paintedRowCount;
+	/**
 	 * Both ids start empty and are set only when a list row is tapped; the Yes button tests for
 	 * empty to require a selection before relinking.
 	 */
@@ -101,6 +113,8 @@
 		
 		VehicleLinkingAdapter vehicleLinkAdapter = new VehicleLinkingAdapter(
 				activity, R.layout.linked_vehicle_row, linkedVehicleList);
+		// A new dialog has new row views, so nothing painted in an earlier one counts.
+		highlightedPosition = AdapterView.INVALID_POSITION;
 		linked_user_listView.setAdapter(vehicleLinkAdapter);
 		tvMsg.setText(msg);
 
@@ -138,6 +152,25 @@
 			}
 		});
 		
+		linked_user_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// only the visible range matters, see onScroll
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Row views are reused once the range moves, and scrolling back does not bring
+				// the same views back, so the next tap has to paint every row.
+				if (firstVisibleItem != paintedFirstPosition
+						|| visibleItemCount != paintedRowCount) {
+					highlightedPosition = AdapterView.INVALID_POSITION;
+				}
+			}
+		});
+
 		linked_user_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressLint("ResourceAsColor") @Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position,
@@ -147,22 +180,7 @@
 				targetVehiDataBean = linkedVehicleList.get(position);
 				targetVehicleId = targetVehiDataBean.getVehicleID();
 				vehicleId = vehicleData.getVehicleID();
-				View view;
-				int x;
-				// highlight the selected row, reset the others
-				for (x = 0; x < parent.getChildCount(); x++) {
-					// Child views exist only for visible rows, so the absolute position is
-					// compared with x plus the first visible position; for example, with first
-					// visible position 3 and a tap at position 5, child 2 turns gray and the
-					// others turn black.
-					if (x + parent.getFirstVisiblePosition() == position) {
-						view = parent.getChildAt(x);
-						view.setBackgroundColor(Color.GRAY);
-					} else {
-						view = parent.getChildAt(x);
-						view.setBackgroundColor(Color.BLACK);
-					}
-				}
+				highlightRow(parent, position);
 			}
 		});
 		dialog.show();
@@ -205,6 +223,37 @@
 	}
 	
 	
+	/**
+	 * Leaves the row at position gray and every other visible row black. Only the rows that
+	 * change are touched while the visible rows are still those of the last full pass.
+	 */
+	private void highlightRow(AdapterView<?> parent, int position) {
+		// Child views exist only for visible rows, so a child index is the absolute position
+		// minus the first visible position; for example, with first visible position 3 and a
+		// tap at position 5, child 2 turns gray and the others are black.
+		int firstPosition = parent.getFirstVisiblePosition();
+		if (highlightedPosition == AdapterView.INVALID_POSITION) {
+			int rowCount = parent.getChildCount();
+			for (int x = 0; x < rowCount; x++) {
+				paintRow(parent, x, x + firstPosition == position ? Color.GRAY : Color.BLACK);
+			}
+			paintedFirstPosition = firstPosition;
+			paintedRowCount = rowCount;
+		} else if (highlightedPosition != position) {
+			paintRow(parent, highlightedPosition - firstPosition, Color.BLACK);
+			paintRow(parent, position - firstPosition, Color.GRAY);
+		}
+		highlightedPosition = position;
+	}
+
+	private void paintRow(AdapterView<?> parent, int childIndex, int color) {
+		View row = parent.getChildAt(childIndex);
+		// there is no child view for a position outside the visible rows
+		if (row != null) {
+			row.setBackgroundColor(color);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void changeClickability(View v, boolean check) {
 		// Half opacity marks a disabled view and full opacity an enabled one, so the look follows
